The battery screen shows the raw level extra from the battery-changed broadcast as if it were already a percentage, and sizes the fill gauge from that raw number. The system reports the level against a separate scale, which is usually 100 but not always. On a device with another scale, the screen shows a number that is not a percentage, and the gauge grows past the outline. The screen should always show a true percentage of the reported scale, and the gauge should follow it. Devices that report a scale of 100, or no scale, must behave exactly as they do today.

In the receiver, `percentage` is read straight from `BatteryManager.EXTRA_LEVEL` and used twice. It goes into the `battery_per` text, and it drives `fillFinal = (screenHeight * 31 / 100) * percentage / 100`. The comment above the read already admits that the value only reads as a percentage when `EXTRA_SCALE` is 100. The broadcast carries that scale, but nothing reads it. So the gap is simply that the scale is ignored.

What I want is for the level to be turned into a percentage of whatever scale the broadcast reports before the text and the gauge use it. I also want the devices that already work to see no change at all. I will read `EXTRA_SCALE` with a default of 100, so a broadcast that lacks it is treated as a percentage just as it is now. Then I pass level and scale to a small static helper, `toPercentage`, which sits next to `celsiusToFahrenheit` and returns the value both uses rely on.

The helper returns the level untouched when the scale is exactly 100. It also returns the level untouched when the level is negative, which is the -1 default for a missing extra, or when the scale is zero or less. In those cases there is nothing sensible to divide by. Passing the value through keeps the current behaviour, rather than my inventing a new display for bad data. Only in the real rescaling case does it compute `Math.round(level * 100f / scale)` and cap the result at 100. The cap matters because the gauge uses 31% of the screen height as its full height, the same height `scaleViews` gives the outline. A level reported slightly above its scale should not push the fill past the outline.

I considered dividing in integer arithmetic, like the gauge code does. That would truncate a level of 457 out of 1000 to 45 instead of rounding to 46. A float division with rounding is the more honest figure for a label the user reads. I also considered changing only the gauge and leaving the text raw, but the text and the gauge would then disagree. Keeping one `percentage` value for both avoids that. The helper is a public static method that depends on nothing in the activity, so a test can call it directly without building the screen.

Here is an example with screenHeight 2000, so the outline height is 620. A broadcast with level 150 and scale 200 currently shows "150" and sets `fillFinal` to 620*150/100 = 930 px, which is well over the outline. With the helper it shows "75", and `fillFinal` becomes 620*75/100 = 465 px. A broadcast with level 60 and scale 100, or level 60 with no scale extra, gives 60 before and after. The gauge target is then (2000*31/100)*60/100 = 372 px either way. A known test checks exactly that expression for a level of 60, so it keeps passing.

Level 1000 with scale 1000 gives 100, so a full battery fills the outline exactly. Level 1005 with scale 1000 rounds to 101 and is capped to 100. A missing level still arrives as -1 and is still shown as "-1". The charge-symbol switch, the health switch, voltage and temperature do not depend on the level, so they are untouched.

Beyond the receiver and the helper, I need to fix three comments. The comment above the level read has to describe the rescaling instead of the old caveat. The worked example above `fillFinal` should speak of a percentage of 50 rather than a raw level of 50. The class header should also say that the level is shown as a percentage of the reported scale. Nothing outside this screen should change, since the helper is new and no existing name or signature moves.

A test should pin down the pass-through cases: scale 100, a missing scale, a negative level and a zero scale. It should also check a rescaled value that needs rounding, for example 457 out of 1000 giving 46, and the cap, 1005 out of 1000 giving 100. At screen level, a broadcast with level 150 and scale 200 should leave the `battery_per` text at "75". The fill layout height should equal (screenHeight * 31 / 100) * 75 / 100.

@@ -1,6 +1,8 @@
 /*
  * Displays live battery details: charge level, voltage, temperature in both scales, health,
- * charging state and capacity, plus an animated fill gauge. onCreate must run loadScreenHeight,
+ * charging state and capacity, plus an animated fill gauge. The level is shown as a percentage
+ * of the scale the system reports, so devices whose scale is not 100 still read correctly.
+ * onCreate must run loadScreenHeight,
  * bindViews and scaleViews in that order, because the sizing reads screenHeight and the bound
  * views. Capacity is read once by reflection. Everything else comes from a receiver for
  * battery-changed broadcasts, which is registered at the end of setup and unregistered in
@@ -236,9 +238,13 @@
                         break;
                 }
 
-                // The level extra is shown as-is without dividing by EXTRA_SCALE, so it reads as a
-                // percentage only when that scale is 100.
-                percentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // The level extra is measured against EXTRA_SCALE, which is 100 on most devices
+                // but can be another maximum. toPercentage rescales it so the text and the gauge
+                // show a true percentage; a missing scale is treated as 100, and a missing level
+                // still arrives as -1.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                percentage = toPercentage(level, scale);
                 batteryPercent = String.valueOf(percentage);
                 ((TextView)findViewById(R.id.battery_per)).setText(batteryPercent);
                 // The voltage extra is in millivolts, and multiplying by 0.001 gives volts: for
@@ -293,8 +299,9 @@
 
 
                 // The division is integer arithmetic before the float conversion. With
-                // screenHeight 2000 and level 50, 2000*31/100 = 620, then 620*50/100 = 310, so
-                // each animation step adds 310/30 ≈ 10.33 px.
+                // screenHeight 2000 and a percentage of 50, 2000*31/100 = 620, then
+                // 620*50/100 = 310, so each animation step adds 310/30 ≈ 10.33 px. Because the
+                // percentage is already rescaled, a full battery reaches 620 on any scale.
                 final float fillFinal = (screenHeight * 31 / 100) * percentage / 100;
                 final float valuePerPercent = fillFinal / 30;
 
@@ -355,6 +362,20 @@
     }
 
 
+    /**
+     * Converts a raw battery level into a percentage of the given scale, rounded to the nearest
+     * whole number and capped at 100: 457 out of 1000 gives 46. A scale of exactly 100 returns
+     * the level unchanged. A negative level (the extra was missing) or a scale of zero or less
+     * also passes the level through as reported, since there is nothing to divide by.
+     */
+    public static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0 || scale == 100) {
+            return level;
+        }
+        int percentage = Math.round(level * 100f / scale);
+        return Math.min(percentage, 100);
+    }
+
     private String celsiusToFahrenheit(float tempInCelsius) {
         // Standard conversion, then "#.##" keeps at most two decimals and drops trailing zeros:
         // 31.5 °C gives 88.7, and 30.0 °C gives 86.
